The phase table always lists every phase of a track, whether or not it is enabled. On a track where many phases are switched off, the ones that count are scattered among rows nobody needs, and the only help is a tick column to scan. Let the table be limited to enabled phases on request, and switched back again, without reloading the track. The choice should survive a reload. Since row numbers then no longer match the track's own list, callers must be able to find out which phase a row shows. Without the request, everything stays as it is.

The model hands the track's phase properties straight to the table. populateTableModel assigns whatever m_track.getPhaseProperties() returns to m_phase_properties and fires a change, getRowCount returns the size of that vector, and getValueAt indexes the same vector with the row number. Row n is therefore always element n of the track's list, and nothing between the two could leave a phase out.

The enabled flag is already known per phase, because getValueAt asks each entry for its dates and its flag. What is missing is a way to use that flag to choose rows. A user of the table can see which phases are off, but cannot put them aside.

I want this to be an option on the model, off by default. The track panel builds its model with new PhaseModel(rsmServer, m_track), so the constructor has to keep its two arguments, and a panel that never touches the option must go on seeing every phase. A plain setter, setEnabledOnly, with isEnabledOnly to read it back, does that.

One tempting shortcut is to remove disabled entries from m_phase_properties itself. I rule that out. The vector comes from the track and is not copied, so it is probably the track's own collection, and removing from it could drop phases from the track rather than from the view. It would also leave nothing to restore when the option goes off again. The enabled phases therefore go into a second vector, m_enabled_rows, which the model owns outright.

Another shortcut is to have the setter start a reload. resetTableModel empties m_phase_properties in place, and if that vector is shared with the track, a reload of the same track could come back with nothing. The setter should work only from the phases already loaded: rebuild the enabled rows from m_phase_properties, then fire the change. That also meets the wish to switch without reloading.

I also considered keeping no second vector and counting enabled phases on each getRowCount call. The trouble is that the flag belongs to an object other code can change. If a phase were switched off between two events, the row count would shrink without the table being told, and a JTable could then ask for a row that no longer exists. With a list rebuilt just before each change event, the set of rows stays steady between events. The price is that a phase toggled elsewhere moves in or out only when the enabled rows are next rebuilt, by a populate or by switching the option on, and I state the populate case on the setter.

While the option is off, I want the rows to be m_phase_properties itself and not a copy. If the panel adds to the track's vector and relies on the model seeing it, that works now and has to go on working. A small private getRows makes the choice in one place: the enabled rows when the option is set, the loaded vector otherwise. getRowCount keeps its null check, so a track that returns null still gives 0 rows.

Take a track with three phases, Design enabled, Review disabled and Build enabled. At present getRowCount returns 3, and getValueAt(1, 1) returns false for Review. With the option set, getRowCount returns 2, row 0 is Design and row 1 is Build, so getValueAt(1, 1) returns true. Setting the option back to false gives 3 rows in the old order, since the loaded vector was never touched.

The same example shows why callers need more than the filter. Code that takes the selected row 1 and looks up element 1 in the track's list would get Review while the user has clicked Build. I add getPhasePropertiesAt, which returns the entry behind a row as it is shown now, and getValueAt reads its row through it as well, so the cells and the lookup cannot disagree. The read stays ahead of the try in getValueAt, which means a bad row index still reaches the caller: in the filtered example, row 2 throws from the vector's get instead of showing an empty cell.

Reading the flag needs some care. In this model, calls on a phase entry sit inside a try that prints the exception and carries on. I follow that when building the enabled rows, with the catch around each single phase. If the flag of one phase cannot be read, that phase stays in the list: hiding a row because of a failure would look just like a phase that is switched off, whereas a visible row lets somebody notice.

The places that empty the model must know about the second vector. If resetTableModel and clear emptied only m_phase_properties, a filtered model would go on reporting its enabled rows after being cleared. Both now empty m_enabled_rows too. clear still fires no event, and its comment should mention both lists. Neither of them touches the option, and populateTableModel rebuilds the enabled rows before it fires, so the choice holds through a reload.

Setting the option to the value it already has does nothing. fireTableDataChanged makes a JTable drop its selection, so a check box handler that repeats the current state should not cost the user the selected row. The columns need no change either: getColumnCount stays at 4, and in the filtered view the enabled column is simply ticked on every row, apart from one whose flag could not be read or was switched off after the enabled rows were built. Hiding that column would shift the date columns, which a renderer set up by index would notice.

If no phase is enabled, the filtered table has no rows at all. That is an honest answer to the request, and for JTable it is no different from a track without phases. Turning the option off brings the full list back, because the loaded phases are still held.

A test should pin down the default first: a new model lists all three phases in track order. Then, with the option on, it should check 2 rows, that getPhasePropertiesAt(1) is the very object for Build, one change event for the switch and none for a repeated setting, and that the track's vector still holds three entries. After another populateTableModel the filter should still apply, after clear the row count should be 0 in both modes, and a phase whose flag throws should remain listed.

@@ -3,7 +3,8 @@
  * projected start and end dates. refresh stores the server and track, empties the current list,
  * takes the track's phase properties as the new rows and fires a change. Phase names are fetched
  * from the server's object manager by phase id on each cell read. Dates are formatted in the
- * default locale's medium style.
+ * default locale's medium style. All phases are listed unless setEnabledOnly asks for just the
+ * enabled ones, and that choice outlasts a refresh.
  */
 package com.ralnoro.rsm.client.swing.models;
 
@@ -31,6 +32,18 @@
     java.text.DateFormat instance = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, l);
 
     private Vector m_phase_properties = new Vector();
+
+    /**
+     * When set, only the enabled phases are shown as rows.
+     */
+    private boolean m_enabled_only = false;
+
+    /**
+     * The enabled phases out of m_phase_properties, in the same order. Filled only while
+     * m_enabled_only is set, and rebuilt just before a change is fired, so that the row count
+     * does not move under a table when a phase is switched on or off elsewhere.
+     */
+    private Vector m_enabled_rows = new Vector();
 
     /**
      * Loads rows at once, so track must not be null.
@@ -59,6 +72,8 @@
 
     public void resetTableModel() {
 
+        m_enabled_rows.clear();
+
         if (m_phase_properties != null) {
             m_phase_properties.clear();
         }
@@ -66,7 +81,65 @@
 
     public void populateTableModel() {
         m_phase_properties = m_track.getPhaseProperties();
+        updateEnabledRows();
         fireTableDataChanged();
+    }
+
+    /**
+     * Chooses between listing only the enabled phases and listing all of them. Works on the phases
+     * already loaded, without asking the track again. A phase that is switched on or off later
+     * moves in or out of the enabled rows at the next populate.
+     */
+    public void setEnabledOnly(boolean enabledOnly) {
+        // Firing a change makes a JTable drop its selection, so an unchanged choice fires nothing.
+        if (m_enabled_only == enabledOnly) {
+            return;
+        }
+        m_enabled_only = enabledOnly;
+        updateEnabledRows();
+        fireTableDataChanged();
+    }
+
+    public boolean isEnabledOnly() {
+        return m_enabled_only;
+    }
+
+    /**
+     * Rebuilds the enabled rows from the loaded phases. The loaded vector comes from the track and
+     * is only read here.
+     */
+    private void updateEnabledRows() {
+        m_enabled_rows.clear();
+        if (!m_enabled_only || m_phase_properties == null) {
+            return;
+        }
+        for (int i = 0; i < m_phase_properties.size(); i++) {
+            RSMPhaseProperties pp = (RSMPhaseProperties) m_phase_properties.get(i);
+            boolean show;
+            try {
+                show = pp.isEnabled();
+            }
+            catch (Exception e) {
+                // A phase whose flag cannot be read stays listed, so that it does not pass for
+                // one that is switched off.
+                e.printStackTrace();
+                show = true;
+            }
+            if (show) {
+                m_enabled_rows.add(pp);
+            }
+        }
+    }
+
+    /**
+     * The phases behind the table rows as shown now. Null if the track gave no list and all phases
+     * are asked for.
+     */
+    private Vector getRows() {
+        if (m_enabled_only) {
+            return m_enabled_rows;
+        }
+        return m_phase_properties;
     }
 
     public int getColumnCount() {
@@ -74,10 +147,20 @@
     }
 
     public int getRowCount() {
-        if (m_phase_properties != null) {
-            return m_phase_properties.size();
+        Vector rows = getRows();
+        if (rows != null) {
+            return rows.size();
         }
         else return 0;
+    }
+
+    /**
+     * Returns the phase properties shown in the given row. While only enabled phases are listed,
+     * the row number is not the position in the track's own list, so callers should look up a
+     * selected row here. A row outside the table is thrown back to the caller.
+     */
+    public RSMPhaseProperties getPhasePropertiesAt(int row) {
+        return (RSMPhaseProperties) getRows().get(row);
     }
 
     public String getColumnName(int col) {
@@ -103,7 +186,7 @@
 
         // The row is read outside the try, so a bad row index is thrown to the caller rather than
         // shown as an empty cell.
-        RSMPhaseProperties pp = (RSMPhaseProperties) m_phase_properties.get(row);
+        RSMPhaseProperties pp = getPhasePropertiesAt(row);
 
         Timestamp ts;
         try {
@@ -148,10 +231,12 @@
 
 
     /**
-     * Empties the list in place without firing a change event.
+     * Empties the list and the enabled rows taken from it, in place and without firing a change
+     * event.
      */
     public void clear() {
         try {
+            m_enabled_rows.clear();
             if (m_phase_properties != null) {
                 m_phase_properties.clear();
             }
